In the debugger report, a row whose value is an empty or whitespace-only string prints its title with nothing after the colon, which reads like a formatting fault. Such rows should read exactly as they do when the value is absent, so support can trust every line.

The row helper `line` substitutes `UNKNOWN` only when the value is null. An empty string is not null, so it goes straight into the text. Package Name avoids this by turning a blank into null at its own call, but App Version and SDK Version beside it pass their values as they come. Plugin Version has the same gap in another form: its fallback to "None" also fires only on null.

I want the rule inside `line`, since every titled row passes through it. Repeating the Package Name treatment at each call would work too, but the next row someone adds would probably miss it. With the helper treating blank as absent, the special handling for Package Name has no purpose, so that call can pass the plain value. Plugin Version still needs its own check: its word for absence is "None", and if a blank reached the helper untouched it would print a dash, giving two spellings for the same state.

Take a plugin version of "". At present the elvis keeps the empty string and the report shows "Plugin Version: " with nothing behind it; afterwards it shows "Plugin Version: None", the same as for null. Calling `line("App Version", "")` now gives "App Version: " and will give "App Version: -". A package name of "" gives "Package Name: -" both before and after. A value such as " 1.2 " is not blank, so it prints with its spaces as it does today; I am not trimming anything.

The OS and Device rows build their own text around fixed characters, and the OS one always starts with "Android", so it can never be blank. One thing still to check is whether any row built elsewhere passes an empty value on purpose, because it would now show a dash. Tests should pin null, "" and "   " for an ordinary row and for Plugin Version, plus a blank package name, which must keep its dash.

@@ -25,8 +25,8 @@
 internal object DebuggerReportFormatter {
 
     /**
-     * Printed by line in place of any null value, so a missing field still yields a "Title: -"
-     * line.
+     * Printed by line in place of any null or blank value, so a missing field still yields a
+     * "Title: -" line.
      */
     private const val UNKNOWN = "-"
 
@@ -37,8 +37,7 @@
         sb.appendLine("Generated: ${utc(generatedAtMillis)}")
 
         sb.section("APP INFO")
-        // A blank package name is turned into null so it prints as "-" rather than an empty value.
-        sb.line("Package Name", snapshot.appInfo?.packageName?.ifBlank { null })
+        sb.line("Package Name", snapshot.appInfo?.packageName)
         sb.line("App Version", snapshot.appInfo?.versionLabel())
         sb.line("OS", "Android ${snapshot.device.osVersion} (API ${snapshot.device.apiLevel})")
         sb.line("Device", "${snapshot.device.manufacturer} ${snapshot.device.model}")
@@ -46,7 +45,9 @@
 
         sb.section("CLOUDX")
         sb.line("SDK Version", snapshot.sdkVersion)
-        sb.line("Plugin Version", snapshot.pluginVersion ?: "None")
+        // Absence reads "None" here rather than "-", so a blank version has to be caught before
+        // line sees it.
+        sb.line("Plugin Version", snapshot.pluginVersion?.ifBlank { null } ?: "None")
         sb.line("Initialization Status", "Initialized")
         // The row builder needs a click callback, but a text report has no interaction, so an
         // empty lambda is passed and only the title and value are kept.
@@ -86,8 +87,13 @@
         appendLine(title)
     }
 
+    /**
+     * Appends one "Title: value" row. A blank [value] counts as missing, the same as null, so no
+     * row ends right after its colon. Any other value is printed as given, without trimming.
+     */
     private fun StringBuilder.line(title: String, value: String?) {
-        appendLine("  $title: ${value ?: UNKNOWN}")
+        val shown = if (value.isNullOrBlank()) UNKNOWN else value
+        appendLine("  $title: $shown")
     }
 
     private fun StringBuilder.bucket(title: String, networks: List<NetworkRow>) {
